Sales bill rows carry their data source and reversal flag as bare text codes, and the only guidance is a field label plus a comment telling readers to compare strings by hand. Each consumer has to remember that "1" means one thing for the source and another for a reversal. Please let code holding a row ask it directly whether it was written by this system, was migrated from historical data, or is a reversal, and give the codes readable names. Missing or unknown codes should answer no. Existing accessors, accepted values and the serialized fields must stay as they are.

The row stores both codes as plain strings. For order_source the label says 1 is written by this system and 2 is migrated history; for is_reversion the label says 0 is no and 1 is yes. The class gives a consumer nothing beyond that text: the comment on order_source even spells out "1".equals(order_source) as the way to check. The meaning of each code therefore lives in a label and has to be retyped wherever someone needs it.

That is awkward mainly because the same literal means different things on the two fields. A line comparing against "1" says nothing about whether it concerns the source or a reversal, and a comparison against the wrong literal compiles without complaint. Since the labels sit in this class, this is also the natural home for names for the codes and for the questions they answer.

I add three public string constants, ORDER_SOURCE_LOCAL, ORDER_SOURCE_MIGRATED and REVERSION_YES, and three small methods, writtenByThisSystem(), migratedFromHistory() and reversed(). The constants serve code that fills a row, the methods serve code that reads one. I leave out a constant for the "0" reversal code, because none of the three questions needs it; a row that is not reversed simply answers false.

An enum would be the more ambitious route, but changing the type of either field would alter the generated accessors and the way the value is serialized, and it would force a decision about values outside the known set. The comments state that such values are accepted unchecked today, and I want that to hold. Keeping the fields as String and placing the checks next to them gives the readability without touching the data.

The method names deliberately avoid the get and is prefixes. This is a bean whose snake_case fields are probably turned into JSON by property name somewhere, and a method called isReversed() would then surface as an extra reversed property in the output. Names such as reversed() and migratedFromHistory() are not picked up under the usual bean conventions. The constants are static, so they take no part in the accessors Lombok generates or in Java serialization, and serialVersionUID keeps its value because no instance field changes.

Take a row with order_source "2" and is_reversion "1". Today a consumer gets back just those two strings and must know both code tables. With the new methods, migratedFromHistory() returns true, writtenByThisSystem() returns false and reversed() returns true, while the getters still return "2" and "1". For a fresh row where both fields are null, all three methods return false, because each comparison starts from the constant and so never dereferences the field.

Unknown codes need one clear rule. An order_source of "3", or of "1" with a trailing space, makes both source methods false; I do not trim or guess, since exact comparison is what the present comment recommends. This means the two source questions are not opposites: a false from migratedFromHistory() does not prove the row was written here. I say so in the method comments, because that is the mistake a reader is most likely to make. Likewise reversed() cannot tell an explicit "0" from a missing flag, and anyone who needs that distinction still has the raw getter.

Three existing comments have to move with this. The class header claims the bean has no logic of its own, which stops being true, and the comments on order_source and is_reversion should point to the names and checks rather than to a handwritten literal. A test should pin the answers for "1", "2", null and an unknown value on the source, and for "0", "1" and null on the reversal flag. It is also worth checking that a row serialized to JSON by whichever mapper the program uses has the same property names as before, as that is the one side effect the method naming is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sales out-bill or sales return as a flat, serializable bean, combining bill
- * codes, customer, product, batch, warehouse, supplier, and cost and margin figures. It has no
- * logic of its own: Lombok's @Data generates its accessors, equals, hashCode and toString, and the
+ * codes, customer, product, batch, warehouse, supplier, and cost and margin figures. Its only logic
+ * is a few checks that read the data source and reversal codes. Lombok's @Data generates its
+ * accessors, equals, hashCode and toString, and the
  * Swagger annotations give each field its label in the generated API description. Fields keep
  * snake_case names, so generated accessors read like getGoods_type and setGoods_type.
  */
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = 7014204145316157766L;
 
     /**
+     * order_source code of a row written by this system.
+     */
+    public static final String ORDER_SOURCE_LOCAL = "1";
+
+    /**
+     * order_source code of a row migrated from historical data.
+     */
+    public static final String ORDER_SOURCE_MIGRATED = "2";
+
+    /**
+     * is_reversion code of a row that is a reversal.
+     */
+    public static final String REVERSION_YES = "1";
+
+    /**
      * The key is a string, and a new instance starts with this and every other field null, since
      * the class sets no defaults.
      */
@@ -36,8 +52,9 @@
     private String goods_type;
 
     /**
-     * Held as a string code rather than a number, so checks must compare text, such as
-     * "1".equals(order_source); any other value is accepted unchecked.
+     * Held as a string code rather than a number. ORDER_SOURCE_LOCAL and ORDER_SOURCE_MIGRATED name
+     * the known codes, and writtenByThisSystem() and migratedFromHistory() test for them; any other
+     * value is accepted unchecked.
      */
     @ApiModelProperty("单据数据来源 1：本系统写入  2：历史数据迁移")
     private String order_source;
@@ -262,8 +279,8 @@
     private String supplier_name;
 
     /**
-     * Another text flag, "0" or "1" per its label; null and other strings pass through without
-     * checks.
+     * Another text flag, "0" or "1" per its label, which reversed() reads; null and other strings
+     * pass through without checks.
      */
     @ApiModelProperty("是否冲红  0、否,1、是")
     private String is_reversion;
@@ -320,4 +337,27 @@
     @ApiModelProperty("订单来源")
     private String channel_code;
 
+    /**
+     * True only for the exact code ORDER_SOURCE_LOCAL. The name has no get or is prefix, here and
+     * below, so that bean mappers do not take the check for a property.
+     */
+    public boolean writtenByThisSystem() {
+        return ORDER_SOURCE_LOCAL.equals(order_source);
+    }
+
+    /**
+     * True only for the exact code ORDER_SOURCE_MIGRATED. Not the opposite of
+     * writtenByThisSystem(): both are false when the source is null or unknown.
+     */
+    public boolean migratedFromHistory() {
+        return ORDER_SOURCE_MIGRATED.equals(order_source);
+    }
+
+    /**
+     * True only for the exact code REVERSION_YES; "0", null and unknown values all give false.
+     */
+    public boolean reversed() {
+        return REVERSION_YES.equals(is_reversion);
+    }
+
 }
